A recording take on the lecturer screen has a time limit, but the recorder callback gives no notice that the limit is near. The only thing armed at the start is the time-up task, so a speaker can be cut off in mid-sentence. The screen should be able to ask for a countdown over the last few seconds of a take, with the number of seconds left, and to be told when a countdown it has shown is over, whether the take completes or fails. Screens that do not ask for a countdown must behave as they do today.

At the start of a take, onRecordStart posts one task, the time-up task, with the value of getTimeLimit as its delay. Nothing is scheduled before that moment, so the first sign of the limit is the limit itself. This class is a natural place for a countdown, because it already has the handler, the limit and the start, error and completion events.

The constructor takes only the activity today. I add two optional parameters, countdownSeconds with a default of 0 and onCountdown with a default of null, and keep the activity first. A Kotlin caller that passes only the activity still compiles. I also put @JvmOverloads on the constructor, because a caller may be Java code, which would otherwise lose the one-argument constructor. Without a listener, startCountdown returns before it posts anything, so existing callers get no extra work on their handler.

I report the remaining seconds to a listener and do not show a toast or touch a view from here. A toast would need wording in the app's resources, and toasts that follow each other every second are a poor countdown. The screen probably wants to draw the number near its record button, and that is its own decision. A plain function that receives an Int is enough for that.

For the scheduling, one option is a task that posts itself again after each second. Each delay would then count from the moment the previous call really ran, so one slow frame on the handler's thread would push back every later number, while the time-up task stays at its fixed time. I therefore post all the calls at the start, each with a delay measured back from the limit. The same countdownTask instance is posted several times, and Handler.removeCallbacks removes every pending post of a Runnable, so one call still cancels them all.

Take a limit of 60000 ms and a countdown of 5 seconds. Under the present lines, the only post is the time-up task at 60000 ms. Under the new lines, countdownTask is also posted with delays of 55000, 56000, 57000, 58000 and 59000 ms, and the listener receives 5, 4, 3, 2 and 1. The time-up task keeps its delay of 60000 ms, one second after the listener receives 1.

A limit can be shorter than the requested countdown, and a plain subtraction would then give negative delays and a burst of wrong numbers. I cap the count at the whole seconds that fit in the limit. With a limit of 2500 ms and a countdown of 5, secondsLeft starts at 2, and the calls come at 500 ms with 2 and at 1500 ms with 1. A countdown of 0 or less makes the downTo range empty, so nothing is posted.

A screen that shows a number also has to know when to hide it. If a take completes while 3 is on display, cancelling the remaining calls would leave the 3 there. For this reason stopCountdown sends a final 0, but only if at least one number has gone out, which countdownShown records. A take that ends before the countdown begins sends nothing. startCountdown calls stopCountdown first, so a second start without an error or completion in between does not leave two overlapping countdowns.

The position of the calls matters because the listener is outside code. In onRecordComplete, the recording length is elapsedRealtime minus the start time, so a slow listener that runs before that subtraction would lengthen the take. I call stopCountdown after setRecordTime for that reason. In onRecordError no length is computed, so the call simply follows the removal of the time-up task. In onRecordStart the countdown is armed after setStartTime, so a final 0 left over from an earlier take cannot run between the limit being posted and the start time being stored.

The listener may also end the take itself. The Runnable lowers secondsLeft and sets countdownShown before it calls the listener, so a stop or even a new start from inside the listener finds consistent state. The numbers arrive on the thread of the handler's looper. That is probably the main thread, but it should be checked before a listener touches views. It also has to be checked that the activity clears its handler when it is destroyed during a take, which already matters for the time-up task.

A test with a controllable looper should pin down the sequence 5, 4, 3, 2, 1 for the 60000 ms limit and the sequence 2, 1 for the 2500 ms limit. It should complete a take after the 3 and expect a single 0 with no later numbers, and do the same through onRecordError. Completion before the first number should produce no call at all. Finally, a callback built with only the activity should leave just the time-up task pending after onRecordStart.

@@ -1,7 +1,9 @@
 /*
  * Receives recorder events for the lecturer screen and keeps the activity's timing, file and
  * audio-item state in step. Starting arms a time-up task and records the start time; error and
- * completion cancel that task. Completion also computes the recording length, stores the file path
+ * completion cancel that task. A countdown over the last seconds before the time limit can be asked
+ * for, and it is armed and cancelled at the same points.
+ * Completion also computes the recording length, stores the file path
  * as the lecturer id and updates the class view model's audio item. Volume events drive the wave
  * view.
  */
@@ -18,10 +20,30 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class RecordCallback(private val activity: LittleLecturerActivity) : RecordController.Callback {
+// onCountdown receives the seconds left, once per second, during the last countdownSeconds of a
+// take. It receives 0 when a countdown that has begun is over, so that the screen can hide it.
+class RecordCallback @JvmOverloads constructor(
+        private val activity: LittleLecturerActivity,
+        private val countdownSeconds: Int = 0,
+        private val onCountdown: ((Int) -> Unit)? = null
+) : RecordController.Callback {
     companion object {
+        private const val SECOND_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    private var secondsLeft = 0
+    private var countdownShown = false
+
+    // One instance is posted for every second, so a single removeCallbacks cancels them all. The
+    // state is updated before the call because the listener may stop or restart the recording.
+    private val countdownTask = Runnable {
+        val current = secondsLeft
+        secondsLeft = current - 1
+        countdownShown = true
+        onCountdown?.invoke(current)
     }
 
     override fun onRecordStart() {
@@ -32,12 +54,13 @@
         MLogger
                 .logDebug(activity.getSimpleName(), "onRecordStart")
         // The time-up task fires after the time limit unless an error or completion removes it
-        // first. With no handler, no limit is enforced.
+        // first. With no handler, no limit is enforced and no countdown runs.
         LittleLecturerActivity.getHandler(activity)?.postDelayed(LittleLecturerActivity.getTimeUpTask(activity),
                 LittleLecturerActivity.getTimeLimit(activity))
         // elapsedRealtime is monotonic, so the subtraction in onRecordComplete is unaffected by
         // wall-clock changes.
         LittleLecturerActivity.setStartTime(activity, SystemClock.elapsedRealtime())
+        startCountdown()
         LittleLecturerActivity.triggerRecordState(activity)
     }
 
@@ -49,6 +72,7 @@
         MLogger
                 .logDebug(activity.getSimpleName(), "onRecordError $errorMsg")
         LittleLecturerActivity.getHandler(activity)?.removeCallbacks(LittleLecturerActivity.getTimeUpTask(activity))
+        stopCountdown()
     }
 
     override fun onRecordComplete(filePath: String?) {
@@ -62,6 +86,8 @@
         // This is the recording length in milliseconds. For example, a start at 10000 and
         // completion at 13500 give 3500.
         LittleLecturerActivity.setRecordTime(activity, SystemClock.elapsedRealtime() - LittleLecturerActivity.getStartTime(activity))
+        // This may call the listener, so it comes after the recording length is taken.
+        stopCountdown()
         LittleLecturerActivity.setLecturerId(activity, filePath)
         RecordUtils.onRecordFinished(activity)
         withState(LittleLecturerActivity.getClassViewModel(activity)){
@@ -93,4 +119,27 @@
                 .logDebug(activity.getSimpleName(), "onRecordVolumeChanged volume $volume")
         activity.findViewById<RecordWaveView>(R.id.record_wave_view).updateLevel(volume)
     }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val handler = LittleLecturerActivity.getHandler(activity)
+        if (onCountdown == null || handler == null) {
+            return
+        }
+        val limit = LittleLecturerActivity.getTimeLimit(activity)
+        // A limit shorter than the countdown leaves only the whole seconds that fit in it.
+        secondsLeft = minOf(countdownSeconds.toLong(), limit / SECOND_MS).toInt()
+        // Each delay is measured back from the limit, so a late call does not delay the next ones.
+        for (second in secondsLeft downTo 1) {
+            handler.postDelayed(countdownTask, limit - second * SECOND_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        LittleLecturerActivity.getHandler(activity)?.removeCallbacks(countdownTask)
+        if (countdownShown) {
+            countdownShown = false
+            onCountdown?.invoke(0)
+        }
+    }
 }
